Each time the row's list is refreshed, the rank cards are all redrawn at once. Every visible card is rebound even when its student's data has not changed. Every card with a positive streak also restarts its streak animation, so a refresh that only updates answer times makes all the streak badges flash again.

Refreshes should touch only cards whose shown data actually changed. A streak animation should replay only when a card newly appears or its streak count changes. Insertions, removals and reorders should show as such, so the ranking reads as a live list.

Today `updateData` copies the incoming list into `data` and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed, so it rebinds every visible position. `bind` ends by checking `item.getProgressive()`: any positive count sets the lottie view visible and calls `playAnimation`. A refresh where one student's answer time moves from 75 to 80 therefore restarts the streak animation on every card that has a streak. The same happens on cards whose data is byte-for-byte identical. The card's job is to highlight a streak when it is earned, and replaying on unrelated refreshes defeats that.

The fix I want is to compare the new copy with the previous one and dispatch precise updates. RecyclerView ships `DiffUtil` in the same package the adapter already imports from, so no new library is needed. Matching is by student id, the one value the card already uses as identity when it decides the current-user highlight and tag. I put the comparison in a small static `DiffUtil.Callback` at the bottom of the adapter, over the old copy and the new copy.

Content equality has to cover everything a card shows or decides from. That means the name, the avatar, the ranking text used for the title, the answer time and the streak count. The tag and highlight depend on the student id, which is already fixed by the item match. I don't know the declared types of these getters, so I compare them through a private `sameValue(Object, Object)` helper. Primitives box into it, and strings or boxed numbers compare with `equals`. That keeps one rule for all of them and avoids reference comparison on boxed values.

The streak part needs one more piece: telling a change that kept the streak apart from one that altered it. `getChangePayload` returns a marker object when the streak counts are equal. It returns null otherwise, and null makes RecyclerView do a full bind. I override the three-argument `onBindViewHolder`. If the payloads contain the marker, it calls `bind(item, false)`; otherwise it calls `bind(item, true)`. The two-argument override stays and passes true. It is abstract and must exist, though RecyclerView will now route through the payload version. Inside `bind`, `playAnimation` is called only when the flag is true. `setVisibility(View.VISIBLE)` still runs either way. The negative branch still hides the view and cancels, whatever the flag.

A payload bind is safe to skip the replay on because the default item animator reuses the same holder when payloads are non-empty. That holder is the one that was already showing this student with this streak count. Its lottie state is exactly what it should keep. A full bind can land on a recycled holder that showed someone else, and that path still plays from the start, as today. Payloads merge correctly too. If one update in a frame has no payload, RecyclerView falls back to a full bind with an empty payload list, so `contains` of the marker is false and the animation replays.

I considered just guarding `playAnimation` on the view's own animating state. That would still rebind every card. It would also not tell a new streak apart from an old one that finished playing, because a repeat count of 0 means the animation stops after one pass. I also considered `setHasStableIds` with ids from the student id. Stable ids alone still rebind everything under `notifyDataSetChanged` and give no payload, so the replay problem would remain.

One edge case needs care. `data` holds a shallow copy, so the old and new copies may hold the very same `CalculateSkillsData` objects if the caller mutates entries in place and hands the list back. Comparing an object's fields with itself would always say "unchanged", and such a card would never update. That is a regression against today's rebinding. So when both positions hold the identical reference, `areContentsTheSame` returns false and `getChangePayload` returns null. For that pattern the card gets a full bind, the same as now, and nothing is lost.

Null entries exist because `bind` explicitly tolerates a null item. In the callback, two nulls count as the same item with the same content. A null against a non-null counts as different items. `getChangePayload` returns null for them defensively, though DiffUtil only calls it after items match and contents differ. In `bind`, a null item still returns early before the streak code, so the new flag changes nothing there.

`data` is now initialised to an empty list. The first update needs an old list to compare against, and getItemCount no longer depends on `updateData` having run first. On the first call every entry comes out as an insert, so each card gets a full bind and any streak plays, just as the first `notifyDataSetChanged` does today. Duplicate student ids in one list would make matching ambiguous. The content check still forces a rebind where values differ, so the display stays correct.

The comparison runs on the main thread inside `updateData`. The list is one row of ranked students handed over by `CalculateRowAdapter`, which calls `updateData(itemRow)` right after creating the adapter. It is probably small enough that a background computation would only add complexity. The copy-on-update semantics stay as they were: the new copy becomes `data` before `dispatchUpdatesTo`, so the bind calls read the new list.

Take an example. The old list is A (stuId 5, answer time 75, progressive 2) and B (stuId 8, answer time 90, progressive 0). The new list has fresh objects: A with answer time 80 and progressive 2, and B unchanged. Today both cards rebind, A's time reads the format of 80000 ms, and A's streak animation restarts. After the change, B compares equal and is not rebound at all. A differs only in time, so it gets the marker payload. Its text updates to the formatted 80000 ms and its animation is left as it was.

In a second case, A's progressive goes from 2 to 3. The payload is null and A gets a full bind that replays the streak, which is the moment the badge should draw attention. If A instead drops to 0, the full bind hides the view and cancels playback as before. A new student appearing in the list is an insertion and plays its streak on first bind.

One visible side effect is that the default item animator now animates inserts, removals, moves and non-payload changes instead of snapping. That is part of what is wanted for a ranking that reorders. The file header comment gets a sentence about the comparison. The streak comment in `bind` must now say when it replays, since "plays it again" on every bind is no longer true.

A test should pin down that rebinding with identical values triggers no bind. A time-only change should call bind with the flag false. A streak change should produce a full bind, and reusing the same object reference should always produce a full bind.

@@ -6,6 +6,9 @@
  * streak animation once. Binding then fills in the name, time, avatar and title. Because holders
  * are recycled, binding resets each per-item visual state (highlight background, tag visibility,
  * streak animation) whichever way the new item needs it.
+ * Each new list is compared with the previous copy by student id, so only cards whose shown data
+ * changed are rebound, and a card whose streak count did not change keeps its animation state
+ * instead of replaying it.
  */
 package com.tormetra.lele.interact.interact.calculate.compoment.view.adapter;
 
@@ -20,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormetra.lele.basic_business.online.utility.TiredOutResUtils;
@@ -38,14 +42,25 @@
 public class CalculatePagerAdapter extends RecyclerView.Adapter<CalculatePagerAdapter.ActionViewHolder> {
 
     /**
-     * A copy owned by the adapter, replaced as a whole by updateData.
+     * A copy owned by the adapter, replaced as a whole by updateData. It starts empty so the
+     * adapter reports no cards before the first update.
      */
-    private List<CalculateSkillsData> data;
+    private List<CalculateSkillsData> data = new ArrayList<>();
+
+    /**
+     * Marks a change whose streak count is the same as before, so the bound card keeps its
+     * animation as it is instead of starting it again.
+     */
+    private static final Object PAYLOAD_KEEP_STREAK = new Object();
+
     public void updateData(List<CalculateSkillsData> data) {
         // Copying means later changes to the caller's list do not change what the adapter reports
-        // until updateData is called again; notifyDataSetChanged then rebinds every visible card.
-        this.data = new ArrayList<>(data);
-        notifyDataSetChanged();
+        // until updateData is called again. The copy is compared with the previous one so that
+        // only inserted, removed, moved or changed cards are rebound.
+        List<CalculateSkillsData> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SkillsDiffCallback(this.data, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -60,7 +75,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ActionViewHolder holder, int position) {
-        holder.bind(data.get(position));
+        holder.bind(data.get(position), true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ActionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that kept the streak count rebinds the shown data but leaves a running or
+        // finished streak animation alone; any other bind plays it from the start.
+        boolean replayStreak = !payloads.contains(PAYLOAD_KEEP_STREAK);
+        holder.bind(data.get(position), replayStreak);
     }
 
     @Override
@@ -189,7 +212,11 @@
             }
         }
 
-        void bind(CalculateSkillsData item) {
+        /**
+         * replayStreak is false only for a change that kept the same streak count, so the card
+         * does not restart an animation it is already showing.
+         */
+        void bind(CalculateSkillsData item, boolean replayStreak) {
             // A null item leaves the views untouched, so a recycled holder keeps showing the
             // previous entry.
             if (item == null) {
@@ -242,14 +269,17 @@
                 userName.setText(item.getStuName());
             }
 
-            // Any positive streak count shows the animation and plays it again. Zero or a negative
-            // count hides it and cancels playback, which also resets a holder reused from a
-            // student who had a streak.
+            // Any positive streak count shows the animation. It plays again on a full bind, such as
+            // a new card, a recycled holder or a changed streak count, but not when only other
+            // shown data changed. Zero or a negative count hides it and cancels playback, which
+            // also resets a holder reused from a student who had a streak.
             int progressive = item.getProgressive();
             if (streakAnimationView != null) {
                 if (progressive > 0) {
                     streakAnimationView.setVisibility(View.VISIBLE);
-                    streakAnimationView.playAnimation();
+                    if (replayStreak) {
+                        streakAnimationView.playAnimation();
+                    }
                 } else {
                     streakAnimationView.setVisibility(View.GONE);
                     streakAnimationView.cancelAnimation();
@@ -269,4 +299,72 @@
             }
         }
     }
+
+    /**
+     * Matches cards by student id and treats two entries as the same content when every value a
+     * card shows is equal, so unchanged cards are not rebound at all.
+     */
+    private static class SkillsDiffCallback extends DiffUtil.Callback {
+        private final List<CalculateSkillsData> oldList;
+        private final List<CalculateSkillsData> newList;
+
+        SkillsDiffCallback(List<CalculateSkillsData> oldList, List<CalculateSkillsData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CalculateSkillsData oldItem = oldList.get(oldItemPosition);
+            CalculateSkillsData newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getStuId(), newItem.getStuId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CalculateSkillsData oldItem = oldList.get(oldItemPosition);
+            CalculateSkillsData newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // The copies are shallow, so the same object in both lists may have been changed in
+            // place; it is always rebound because its old values are no longer known.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return sameValue(oldItem.getStuName(), newItem.getStuName())
+                    && sameValue(oldItem.getAvatar(), newItem.getAvatar())
+                    && sameValue(oldItem.getTotalWinPinYin(), newItem.getTotalWinPinYin())
+                    && sameValue(oldItem.getAnswerTime(), newItem.getAnswerTime())
+                    && sameValue(oldItem.getProgressive(), newItem.getProgressive());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            CalculateSkillsData oldItem = oldList.get(oldItemPosition);
+            CalculateSkillsData newItem = newList.get(newItemPosition);
+            // Returning null asks for a full bind, which replays the streak animation.
+            if (oldItem == null || newItem == null || oldItem == newItem) {
+                return null;
+            }
+            return sameValue(oldItem.getProgressive(), newItem.getProgressive()) ? PAYLOAD_KEEP_STREAK : null;
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
